Chip text color follows the current theme style, but only NORMAL and SPRING set one. Under any other style a chip keeps whatever color it last had, so after a style switch, or when a chip is recycled, an entry can show a leftover VIP color or leftover black. Every style should give a definite result, with styles that have no color of their own showing the color from the item layout. Screens also need a way to recolor chips already displayed after a style change, without rebinding whole items: a public refreshStyle() on the adapter.

The color decision sits inside convert, between setting the label and setting the typeface. It has two branches: STYLE_NORMAL gives VIP items the theme background color and everyone else black, and STYLE_SPRING gives black to all. There is no final else, and the comment above says so openly: any other style sets no color and the chip keeps what it had. That is harmless for a chip that has never been colored, but chips in a recycling list rarely stay in that state.

Take a chip bound to a VIP item under STYLE_NORMAL. Its text takes the value of getBackgroundColor. The user then moves to a third style and the same chip is bound to a non-VIP item. Today the label changes and the typeface becomes Typeface.NORMAL, but neither branch matches, so a plain entry is drawn in the VIP color. The typeface comment right below shows that recycling is already handled for boldness; color simply misses the same care.

The second case has nothing to do with VIP entries. A chip bound under STYLE_SPRING is black. Rebinding it under a third style leaves it black, while a newly inflated chip beside it shows the layout's color. Two ordinary items in one list then differ only because of their chips' history. With a proper fallback both show the layout's color, and in the first example the non-VIP item does too.

The fallback has to be the color that the item layout gives the chip, because that is what an untouched chip shows under those styles now. Hardcoding black would alter those chips, and picking a theme color would invent a design nobody asked for. So I read getTextColors() before the adapter first sets a color and keep the result as a ColorStateList. Keeping the whole list rather than one int matters, since a chip's color may vary with states such as disabled, and flattening it would lose that.

One remembered value per adapter is enough, because the constructor takes a single layout id and every chip comes from it. The read happens just ahead of the first setTextColor, on the first chip this adapter binds, which is freshly inflated as long as the list has its own recycled view pool. That is probably how the screens are set up; a pool shared between several of these adapters could hand over a chip that is already colored, so that is worth checking. Keeping a value per chip would need a tag or a map, which seems too much for a color that is the same everywhere.

For the on-demand recoloring, a full notification would work, but it runs the whole of convert for every item when only the color depends on the style. A notification with a payload fits better. refreshStyle() sends a private marker object over the whole item range, and the convert overload that receives payloads reapplies the color when it finds that marker. The label and typeface from the last full bind stay as they are. RecyclerView's default animator also reuses the same holder for payload changes, so chips should recolor without a cross-fade.

Both paths must agree, so the color choice moves into one private method, applyTextColor, used by the full bind and the payload bind alike. The two existing branches keep their conditions and values; only the missing else is new. The overload calls super first, so any other payload is still passed to the library as it is today. The marker is compared by identity through contains, since a plain Object has no other equality, and cannot be confused with a payload from elsewhere.

Existing callers need no change. Home2Fragment builds its adapters with the same constructor, sets a listener on them, and loops over a list of them. If that loop is where it reacts to theme changes, which is probably the case, refreshStyle() is a natural call to place there later; until then a full notification still works and gains the corrected fallback. Because the color is looked up afresh, the method also picks up a changed theme background color while the style stays STYLE_NORMAL. On an empty adapter with no extra views the range is zero long and nothing is rebound.

A test should bind a VIP item under STYLE_NORMAL, switch to a style outside the two named ones, bind a non-VIP item to the same holder and expect the layout's original colors. It should repeat that starting from STYLE_SPRING. Another should show a VIP item under STYLE_NORMAL, switch to STYLE_SPRING, call refreshStyle(), and expect black text with the label and bold face intact. A last one should send an unrelated payload and confirm that the color does not move.

@@ -2,10 +2,12 @@
  * Binds FunctionData items to chips, setting each chip's label, a bold face for VIP entries and a
  * text color that depends on the current ThemeStyleManager style. Taps and long presses pass the
  * bound item to one OnFunctionItemListener. That listener is read when the event fires, so one set
- * after rows are bound still gets their events.
+ * after rows are bound still gets their events. After a style change, refreshStyle() recolors the
+ * chips already on screen without binding their items again.
  */
 package com.galravan.tools.ui.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.View;
@@ -20,9 +22,17 @@
 import com.galravan.tools.manager.ThemeStyleManager;
 import com.google.android.material.chip.Chip;
 
+import java.util.List;
+
 public class FunctionAdapter extends BaseQuickAdapter<FunctionData, BaseViewHolder> {
 
+    // Marks a change that concerns only the style-dependent text color, not the item itself.
+    private static final Object PAYLOAD_STYLE = new Object();
+
     private OnFunctionItemListener mListener;
+
+    // Text color the item layout gives its chip, read before this adapter first sets one.
+    private ColorStateList mDefaultTextColor;
 
     public FunctionAdapter(int layoutResId) {
         super(layoutResId);
@@ -32,14 +42,7 @@
     public void convert(@NonNull BaseViewHolder helper, final FunctionData data) {
         Chip chip = helper.getView(R.id.chip);
         chip.setText(data.getName());
-        // Under STYLE_NORMAL a VIP item takes the theme background color and others are black.
-        // STYLE_SPRING makes every item black. Any other style sets no color, so the chip keeps
-        // the color it already had.
-        if (ThemeStyleManager.getInstance().getStyle() == ThemeStyleManager.STYLE_NORMAL) {
-            chip.setTextColor(data.isVip() ? ThemeManager.getInstance().getBackgroundColor(getContext()) : Color.BLACK);
-        } else if (ThemeStyleManager.getInstance().getStyle() == ThemeStyleManager.STYLE_SPRING) {
-            chip.setTextColor(Color.BLACK);
-        }
+        applyTextColor(chip, data);
         // Both weights are set on each bind, so a recycled chip does not keep the previous item's
         // boldness.
         chip.setTypeface(Typeface.defaultFromStyle(data.isVip() ? Typeface.BOLD : Typeface.NORMAL));
@@ -67,6 +70,39 @@
         });
     }
 
+    // Receives notifications that carry a payload. A style payload touches the text color alone;
+    // everything else from the last full bind stays in place.
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, FunctionData data, @NonNull List<?> payloads) {
+        super.convert(helper, data, payloads);
+        if (payloads.contains(PAYLOAD_STYLE)) {
+            Chip chip = helper.getView(R.id.chip);
+            applyTextColor(chip, data);
+        }
+    }
+
+    // Under STYLE_NORMAL a VIP item takes the theme background color and others are black.
+    // STYLE_SPRING makes every item black. Any other style goes back to the color of the item
+    // layout, so a chip does not keep one from an earlier style or item.
+    private void applyTextColor(Chip chip, FunctionData data) {
+        if (mDefaultTextColor == null) {
+            mDefaultTextColor = chip.getTextColors();
+        }
+        if (ThemeStyleManager.getInstance().getStyle() == ThemeStyleManager.STYLE_NORMAL) {
+            chip.setTextColor(data.isVip() ? ThemeManager.getInstance().getBackgroundColor(getContext()) : Color.BLACK);
+        } else if (ThemeStyleManager.getInstance().getStyle() == ThemeStyleManager.STYLE_SPRING) {
+            chip.setTextColor(Color.BLACK);
+        } else {
+            chip.setTextColor(mDefaultTextColor);
+        }
+    }
+
+    // Recolors the displayed chips for the current style. Call it after the style or the theme
+    // color has changed.
+    public void refreshStyle() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STYLE);
+    }
+
     public void setListener(OnFunctionItemListener mListener) {
         this.mListener = mListener;
     }
